The first JPush test checks too loosely. Its trigger-time check allows up to 5 seconds either side of now + 60 s, so an alarm that fires early still passes. After the alarm fires, it reads only the first notification, so a duplicate goes unnoticed. It also never checks the notification's text extra. The test should fail for an early trigger, an extra notification or missing text.

The test `setPushEventFiresAfterItsSecondsWithTitleAndTextInTheCustomLayout` reads `now` before calling `setPushEvent("60", ...)`. It then checks the trigger with `assertEquals(now + 60000, alarm.getTriggerAtMs(), 5000)`, a tolerance that applies in both directions. The comment says the 5000 ms is there for the time the call takes. That time can only move the trigger later than now + 60000, never earlier. Yet the check accepts anything from now + 55000 up to now + 65000. Suppose `now` is 1,000,000. A delegate that schedules at 1,055,000, five seconds too early, passes today. So does one that subtracts a fixed margin or misreads leftTime in a way that lands slightly low. For a local notification promised "in 60 seconds", the early side is exactly the mistake worth catching.

The fix is to bound the trigger by real timestamps instead of a guessed tolerance. I read the clock once before the `Game.lua` call and once after it. The delegate computes its trigger at some moment inside that window, so a correct trigger lies between before + 60000 and after + 60000, inclusive at both ends. With before = 1,000,000 and after = 1,000,040, the accepted range is 1,060,000 to 1,060,040. The 1,055,000 case now fails the lower bound with a message that names both values. A correct 1,060,010 still passes. I also considered keeping `assertEquals` with a smaller delta, but any symmetric delta keeps the same blind spot, just narrower. I also assert that exactly one alarm is scheduled before peeking. `peekNextScheduledAlarm` alone would hide a second, stray alarm that a single `setPushEvent` should never create.

The second weakness is after the alarm fires. The code checks that no notification exists beforehand and then takes `getAllNotifications().get(0)`. If the fired alarm posted two notifications, or posted one and something else posted another, the test would still pass. I add `assertEquals(1, notifications.size())` before taking the first one. The task is "one setPushEvent, one notification", so exactly one is the right expectation, not "at least one".

The test asserts the title through `Notification.EXTRA_TITLE` and the text only through the inflated custom layout. The comment about the inflated views says the layout holds the title and text "not only the notification extras", which implies both belong in the extras. The text extra is never checked, though. I add a matching `EXTRA_TEXT` assertion in the same style as the title one, using `getString`. That way a notification whose collapsed or accessibility text is missing fails here and is not only caught through the RemoteViews.

The rest of the test stays as it is: the alarm type, the icon and layout ids, and the inflated-view checks. I rewrite the timing comment so it describes the new before/after bounds and no longer mentions a 5000 ms allowance. The other tests already count alarms exactly and need no change for this.

@@ -53,21 +53,31 @@
      */
     @Test
     public void setPushEventFiresAfterItsSecondsWithTitleAndTextInTheCustomLayout() throws Exception {
-        // The time is taken before the call. A leftTime of "60" should give a trigger at now +
-        // 60000 ms, with 5000 ms allowed for the call and the settling.
-        long now = System.currentTimeMillis();
+        // The time is taken on both sides of the call. A leftTime of "60" must give a trigger
+        // 60000 ms after some moment inside the call: never earlier than before + 60000 and never
+        // later than after + 60000. A symmetric tolerance would let an alarm that fires early pass.
+        long before = System.currentTimeMillis();
         Game.lua(game, () -> Cocos2dxLuaJavaBridge.setPushEvent("60", "Energy full", "Come back and play"));
+        long after = System.currentTimeMillis();
+        // One setPushEvent gives exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(now + 60000, alarm.getTriggerAtMs(), 5000);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is earlier than " + (before + 60000), trigger >= before + 60000);
+        assertTrue("trigger " + trigger + " is later than " + (after + 60000), trigger <= after + 60000);
         // Nothing is posted until the alarm fires.
         assertEquals(0, notifications.size());
         alarms.fireAlarm(alarm);
         // Idling the main looper lets the fired alarm's work post the notification.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The one alarm posts exactly one notification; a second copy would otherwise hide behind
+        // get(0).
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.raw.jpush_icon3, notification.getSmallIcon().getResId());
         assertEquals(R.layout.customer_notitfication_layout2, notification.contentView.getLayoutId());
         // Inflating the RemoteViews shows that the custom layout's own views hold the title and
